When a wait in our Robolectric tests times out, the failure says only what was being waited for, such as "home". It does not say where the app got stuck, so a refused sign-in, an unexpected dialog and a slow answer all read the same, and someone has to rerun the test under a debugger.

The failure should describe the app at that moment: current destination, readable texts, any open dialog, latest toast and pending started activity. It should also give the time allowed and, for a sign-in, the account. Masked passwords must stay masked, and passing tests must behave as before.

waitUntil runs the main looper, evaluates the condition and sleeps 20 ms between rounds. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for $what". The what argument defaults to "condition", so a caller that passes no name gets a message with no information at all. Even a named wait states only the goal, never the state the app is in.

That matters because these waits depend on network answers that arrive from OkHttp's threads. A wait can fail because the server refused something, because the app raised an error dialog, because it navigated somewhere unexpected, or because the answer was simply late. The present message is identical in all of these cases, although the evidence is still in memory when the exception is thrown.

signIn shows this well. It calls typeAndConnect and then waits for "home" until currentDestination equals R.id.accueilFragment. If the app stays on the sign-in screen for the login "vendeur", the present text is "timed out waiting for home". With the new code, the first line becomes "timed out waiting for home as vendeur after 15000 ms", and a line "destination: authentificationFragment" follows, along with the readable texts of that screen. A dialog with a refusal would have its own line.

I could ask each test to write a richer what argument, but that argument is evaluated before the wait starts, so it cannot contain the state at the deadline. Making it a lambda would force every caller to repeat the same description. The base class already holds the controller of the last launch and the currentDestination helper, so waitUntil can build the description itself. Its signature stays as it is, and calls such as waitUntil("senders") { ... } compile unchanged.

The description is computed only on the line that throws. A wait whose condition holds returns before that line, so passing tests do no extra work and see the same looper rounds and sleeps. The message still begins with "timed out waiting for" and the given name, and the exception type remains AssertionError. The default of 15000 ms does not change either; it just becomes readable in the message.

The activity to describe comes from controller, which is lateinit. A test may call waitUntil without ever calling launch, and reading controller would then throw UninitializedPropertyAccessException in place of the timeout. I therefore check isInitialized and report that no activity was launched. The dialog and the toast do not depend on controller, so they are described in both cases. The comment on controller should mention this second role, because a test that builds another activity by hand gets a description of the launched one.

A description that fails must never hide the timeout. currentDestination uses findNavController and then !! on the destination, so it throws when the navigation host is missing or has no destination yet, and a controller whose activity has ended is probably one such case. Each part is therefore read separately, and a RuntimeException becomes "unreadable" with the exception's text on that part's line. The remaining parts are still reported. I do not catch Error, since a linkage problem or an exhausted heap should surface as itself.

Reading must also leave the app as it is. Some tests wait for an activity to be started, and they probably take the intent from Robolectric's queue themselves. The nextStartedActivity getter removes the intent it returns, so I use peekNextStartedActivity, which leaves it in place. This matters little when the test is about to fail, but a test could catch the AssertionError, and a diagnostic that consumes state would be an unpleasant surprise.

For the texts, I walk the view tree from the window's decor view. A view whose visibility is not VISIBLE is skipped together with its children, because a person would not see them, and a hidden error label in the message would mislead the reader. A ViewGroup contributes its children in order, and a TextView contributes its text, or its hint when the text is empty. CheckBox and EditText are both TextView subclasses, so they need no branch of their own. Blank results are dropped, which keeps empty labels from filling the line with separators.

Password fields need separate handling. The text property of an EditText returns what was typed, not the dots on the screen, so a plain walk would copy credentials into test reports. When the transformation method is a PasswordTransformationMethod, I print one asterisk per character. With "secret" typed in such a field, the message contains "******", which still shows that the field was filled. An empty password field falls back to its hint, just like any other field.

The latest dialog needs one more check. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so I keep it only while isShowing is true. The toast has no such state worth testing, and the latest text is useful even if it was shown a little earlier. A part with nothing to report says "none", so the reader can tell an absent dialog from a part that could not be read.

A test for this could call waitUntil with a short timeoutMs and a condition that is always false, then catch the AssertionError. Before any launch, the message should contain the requested name and say that no activity was launched. After launch, it should name authentificationFragment, which is where the app starts without saved credentials. A further case could fill the password field and check that the typed value does not appear in the message; that the field uses PasswordTransformationMethod still has to be checked in its layout.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.core.content.FileProvider
@@ -21,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import server.EfficomServer
 
 /** Starts the server stand-in in-process and drives the app from its launcher, as a person would. */
@@ -65,19 +70,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds: network answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until [condition] holds: network answers arrive from OkHttp's threads.
+     * After [timeoutMs] it fails, naming [what] was awaited and describing what the app shows instead.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${describeApp()}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The ContainerActivity of the last [launch], to pause, recreate or end it. */
+    /**
+     * The ContainerActivity of the last [launch], to pause, recreate or end it. It is also the one that
+     * [waitUntil] describes when it times out.
+     */
     lateinit var controller: ActivityController<ContainerActivity>
 
     /** Starts the launcher and the ContainerActivity it opens. */
@@ -94,6 +107,57 @@
 
     fun <T : View> AppCompatActivity.view(id: Int): T = findViewById(id)
 
+    /** What the app shows right now, one line per part. It only looks: a started activity stays in the queue. */
+    private fun describeApp(): String {
+        val parts = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            val activity = controller.get()
+            parts += describePart("destination") {
+                activity.resources.getResourceEntryName(currentDestination(activity))
+            }
+            parts += describePart("screen") { activity.window.decorView.shownTexts().joinToString(" | ") }
+            parts += describePart("started activity") { shadowOf(activity).peekNextStartedActivity()?.toString() }
+        } else {
+            parts += "activity: none launched"
+        }
+        parts += describePart("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.window?.decorView?.shownTexts()?.joinToString(" | ")
+        }
+        parts += describePart("toast") { ShadowToast.getTextOfLatestToast() }
+        return parts.joinToString("\n") { "  $it" }
+    }
+
+    /** One line of [describeApp]. A part that cannot be read says so, rather than hide the timeout. */
+    private fun describePart(name: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
+        return "$name: " + if (value.isNullOrEmpty()) "none" else value
+    }
+
+    /** The texts of this view and of those inside it, in order, without the hidden views. */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        return when (this) {
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+            is TextView -> listOf(shownText()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
+
+    /** The text, or the hint of an empty field; a password is masked as it is on the screen. */
+    private fun TextView.shownText(): String {
+        val shown: CharSequence? = when {
+            text.isNullOrEmpty() -> hint
+            transformationMethod is PasswordTransformationMethod -> "*".repeat(text.length)
+            else -> text
+        }
+        return shown?.toString().orEmpty()
+    }
+
     /** Types the credentials and the server URL on the sign-in screen and presses connect. */
     fun typeAndConnect(activity: ContainerActivity, login: String, password: String, url: String = server.baseUrl()) {
         activity.view<EditText>(R.id.login).setText(login)
@@ -108,7 +172,7 @@
         val activity = launch()
         if (remember) activity.view<CheckBox>(R.id.checkSave).isChecked = true
         typeAndConnect(activity, login, password)
-        waitUntil("home") { currentDestination(activity) == R.id.accueilFragment }
+        waitUntil("home as $login") { currentDestination(activity) == R.id.accueilFragment }
         return activity
     }
 }
